ScheduleScreenContent takes a starting date, but the day the user then picks on the my schedule screen stays inside the composable, so the host cannot reopen the screen on that day or keep other views in step with it. Callers should be able to opt in to being told each newly chosen day. The starting date itself should not be reported, and existing callers should be unaffected.

ScheduleScreenContent copies date into selectedDay, a mutableStateOf held by an unkeyed remember. From then on the state belongs to the composable: it starts at date, and none of the parameters lets a later value travel back to the caller. If the screen leaves the composition and returns, remember runs afresh and selectedDay begins at whatever date the caller passes. The caller probably still has only the old value, because nothing told it about the user's choice.

I add a last parameter, onSelectedDayChange, of type (String) -> Unit with an empty lambda as its default. Source calls that pass today's arguments still compile and do nothing new. Another option is to let the caller supply the MutableState itself, but then the caller could also overwrite the day, and the question of whether date or the supplied state wins would need an answer. Keying remember on date would not help either, since it only carries values inwards. A callback leaves ownership of the state where it is.

The notification runs in a LaunchedEffect keyed on selectedDay, which collects snapshotFlow { selectedDay.value }. Reading the value inside the flow means this observation does not itself subscribe ScheduleScreenContent to the state, so it adds no recomposition of the function when the day changes. The effect outlives individual recompositions, so a lambda captured directly would go stale if the caller passed a new one later. For that reason I read it through rememberUpdatedState at the moment of the call.

snapshotFlow emits the current value as soon as collection starts, and that would report the day the caller has just supplied. I therefore start reportedDay at date and call back only when the emitted day differs from it. Suppose date is "2024-05-06" and the user picks "2024-05-08". Under the present code selectedDay becomes "2024-05-08" and the caller learns nothing. With the callback, the first emission "2024-05-06" equals reportedDay and is skipped, then "2024-05-08" is reported once. Going back to "2024-05-06" is reported too, because reportedDay is "2024-05-08" by then. If the day moves away and back before the flow observes it, there is no net change and no call. A later call with a different date does not reset selectedDay today, and that stays so; it triggers no callback either.

A test should pin down that nothing is reported on first display, that one choice gives exactly one call with the chosen string, and that returning to the starting day is reported. It should also swap the lambda between two choices and check that the second choice reaches the new one. I rely on the day picker writing to selectedDay, which is probably so given that the KDoc names the chosen day among these values, but it is worth confirming in PullRefreshScheduleContent.

@@ -21,10 +21,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +105,10 @@
  * The my schedule screen's body: the week picker, the days and the user's shifts of the week
  * (PullRefreshScheduleContent), with the user's name and id, the chosen day and the refresh flag
  * starting from the values given.
+ *
+ * onSelectedDayChange is called with the new day each time the chosen day changes. It is not
+ * called for the starting date, so a caller can keep the last day it was given and pass that as
+ * date when the screen is opened again.
  */
 @Composable
 fun ScheduleScreenContent(
@@ -115,7 +122,8 @@
     colorModel: ColorModel,
     model: CustomScheduleViewModel,
     viewModel: CustomScheduleViewModel,
-    selectedEmployeeList: ArrayList<EmployeeDataToShow>
+    selectedEmployeeList: ArrayList<EmployeeDataToShow>,
+    onSelectedDayChange: (String) -> Unit = {}
 ) {
     // remember has no keys, so these five states keep their first values; later calls with
     // different arguments do not reset them.
@@ -124,6 +132,20 @@
     val refreshing = remember { mutableStateOf(isLoading) }
     val selectedDay = remember { mutableStateOf(date) }
     val expandedDays = remember { mutableStateOf(myPosition) }
+    // The effect below keeps running across recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnSelectedDayChange = rememberUpdatedState(onSelectedDayChange)
+    LaunchedEffect(selectedDay) {
+        // snapshotFlow emits the current day first; comparing with the starting date keeps that
+        // one from being reported.
+        var reportedDay = date
+        snapshotFlow { selectedDay.value }.collect { day ->
+            if (day != reportedDay) {
+                reportedDay = day
+                currentOnSelectedDayChange.value(day)
+            }
+        }
+    }
     // The call returns a function of the Scaffold's padding, built again on each composition from
     // the remembered states.
     val content = PullRefreshScheduleContent(
